A card with several clickable views can have only one item click listener and one item long-click listener on its hub. Binding another replaces the first, so every listener has to compare view ids itself, and two parts of a card cannot each handle their own button.

Let callers bind a click or long-click listener for one particular view id, replace it, and clear it again by passing null. It should be called ahead of the existing listeners, which must still receive every click and long click exactly as they do now. Custom events stay as they are.

The hub holds one field per kind of listener, and each `bindListener` overload simply assigns its field. Whoever binds second wins, and the earlier listener is dropped silently. A click reaches the item listener as a position and a view id, so the id is available, but only as something to branch on after the fact. A card with a like button, a share button and a clickable body therefore needs one listener that knows about all three.

The missing piece is routing by view id. The hub already calls `v.getId()` when it reports a click, so it has everything it needs to pick a listener for that view. I want two more `bindListener` overloads taking a view id and a listener, one for clicks and one for long clicks, reusing `OnItemClickListener` and `OnItemLongClickListener`. Callers learn no new interface, and a listener written for the whole card can be bound to a single view unchanged.

The obvious alternative is to turn each field into a list of listeners. That would stop one binding from displacing another, but every listener would still be called for every view and still have to filter by id. It would also change what the one-argument `bindListener` means: today a second call replaces the first, and callers that rebind on each pass would start collecting duplicates. Keying by id keeps the replace rule, only at a finer grain.

The second question is whether a view's own listener should suppress the general ones. I decide against it. The item and adapter listeners are told about every click today, and the adapter probably uses that for selection or reporting, so swallowing calls would be a surprise. The new listener is an extra recipient that runs first. The comment in `onClick` states the order of calls, so it has to mention the new first step, and the header comment needs the same correction.

Take a hub bound at position 4, with an item listener and views whose ids are 101 and 102. At present a click on 102 gives the item listener `onClick(4, 102)`, and it must work out which button that was. With a listener bound for 102, that listener gets `onClick(4, 102)` first and the item listener then gets the same call. A click on 101 finds nothing under that id and goes straight to the item listener, as it does now. Binding a second listener for 102 replaces only the one for 102.

For storage I use `SparseArray`, the platform's map for int keys, which avoids boxing the ids. `CardItem` creates a hub of its own for every item, so a long list has many hubs and most will probably never use the feature. I therefore leave both arrays null until the first real binding. One small generic helper does the binding and another the lookup, so the null handling is written once and not repeated for clicks and long clicks. Passing null removes the entry, and doing so before anything was bound allocates nothing.

A few edges deserve care. Views without an id all report `View.NO_ID`, so a listener bound under that value hears from every such view; I say so in the Javadoc and do not forbid it. A listener may unbind itself while it is being called, which is safe because dispatch fetches a single listener before calling it and never walks the array. The `position` field is still read at each call, so if a view's listener rebinds the hub, the later listeners see the new position. The item listener can already cause that for the adapter listener, and I keep it that way. A bare null as the second argument is ambiguous between the two overloads, just as it is for the one-argument forms, so a caller clearing a binding needs a cast or a typed variable.

I leave custom events out. They carry a type as well as an event id, and whether an event id is unique across types still has to be checked before it could serve as a key. Guessing wrong there would route events to the wrong listener, and the need I am addressing concerns views.

Tests should pin down the call order for a click and for a long click, that a click on another id does not reach the listener, that rebinding one id leaves the others alone, and that null clears a binding while the item listener keeps being called. One more case should clear an id on a fresh hub and then click, to cover the arrays that are still null.

@@ -2,10 +2,12 @@
  * Forwards clicks, long clicks and custom events from a card's views to an item listener and an
  * adapter listener, tagging each with the bound position and the view id. bindHubPos sets the
  * position and the adapter listener. Each bindListener overload replaces the earlier listener of
- * its kind. Click and long-click callbacks are bracketed by EventCollector before and after calls.
+ * its kind. A view id can also have its own click and long-click listener, called ahead of those
+ * two. Click and long-click callbacks are bracketed by EventCollector before and after calls.
  */
 package com.tencent.qqlive.modules.adapter_architecture.listener;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -15,6 +17,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemEventListener mOnItemEventListener;
+
+    // Listeners for single views, keyed by view id. Null until the first one is bound.
+    private SparseArray<OnItemClickListener> mViewClickListeners;
+    private SparseArray<OnItemLongClickListener> mViewLongClickListeners;
 
     private AdapterCardListener mAdapterCardListener;
 
@@ -36,7 +42,12 @@
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // The item listener runs before the adapter listener; an unbound listener is skipped.
+        // The view's own listener runs first, then the item listener, then the adapter listener; an
+        // unbound listener is skipped.
+        OnItemClickListener viewClickListener = findListener(mViewClickListeners, v.getId());
+        if (viewClickListener != null) {
+            viewClickListener.onClick(position, v.getId());
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(position, v.getId());
         }
@@ -59,6 +70,38 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Binds a click listener for the view with the given id only, replacing the earlier one for
+     * that id; null clears it. The item and adapter listeners are still called afterwards. Views
+     * without an id all share {@link View#NO_ID}.
+     */
+    public void bindListener(int viewId, OnItemClickListener listener) {
+        mViewClickListeners = putListener(mViewClickListeners, viewId, listener);
+    }
+
+    /**
+     * Long-click counterpart of {@link #bindListener(int, OnItemClickListener)}.
+     */
+    public void bindListener(int viewId, OnItemLongClickListener listener) {
+        mViewLongClickListeners = putListener(mViewLongClickListeners, viewId, listener);
+    }
+
+    private static <T> SparseArray<T> putListener(SparseArray<T> listeners, int viewId, T listener) {
+        if (listener == null) {
+            if (listeners != null) {
+                listeners.remove(viewId);
+            }
+            return listeners;
+        }
+        SparseArray<T> result = listeners != null ? listeners : new SparseArray<T>();
+        result.put(viewId, listener);
+        return result;
+    }
+
+    private static <T> T findListener(SparseArray<T> listeners, int viewId) {
+        return listeners != null ? listeners.get(viewId) : null;
+    }
+
     public void bindListener(OnItemEventListener listener){
         mOnItemEventListener = listener;
     }
@@ -66,6 +109,10 @@
     @Override
     public boolean onLongClick(View v) {
         EventCollector.getInstance().onViewLongClickedBefore(v);
+        OnItemLongClickListener viewLongClickListener = findListener(mViewLongClickListeners, v.getId());
+        if (viewLongClickListener != null) {
+            viewLongClickListener.onLongClick(position, v.getId());
+        }
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onLongClick(position, v.getId());
         }
